The login fragment repeats the same login hand-off in several places. The guest, manual, Facebook and automatic paths each end by loading the stored credentials into the HTTP client and then asking the presenter to log in, each with its own copy of those two calls. The resume logic also has two separate branches that both lead to automatic login. This makes the required order easy to break when one path is changed. Please fold these repetitions together so each login path states only what differs. Every path must keep exactly the same behaviour and call order.

Every way of logging in from this fragment follows one pattern. It first writes something through `loginPrefs`: `doGuestLogin`, `storeManualCredentials`, `activateFacebookLogin` or `autoLogin`. It then calls `httpClient.setCredentials()` and then `presenter.login()`. The last two calls appear four times. `userLogin` has them in both branches, `facebookLogin` has them in its valid-session branch, and `autoLogin` has them too. The javadoc on `autoLogin` already explains that the order matters, because `setCredentials` reads what was just stored. That rule is only written down in comments, yet it is copied by hand into four.

I want one private method that loads the stored credentials and then logs in. I'll call it `loginWithStoredCredentials`. Its javadoc will carry the ordering rule. Each caller then keeps only the line that writes the credentials it cares about. The Facebook branch still needs its second `DialogUtil.showWaitingForAppLoading(parent)` call after the login, so that line stays right after the new call. `autoLogin` shrinks to `loginPrefs.autoLogin(parent)` followed by the helper. Its comment no longer needs to describe the ordering, because the helper's comment does.

`userLogin` has a second kind of repetition. Both branches of the guest check end with the same two calls, so the helper call can move below the `if`/`else` and run once for both. The guest branch keeps its order: `doGuestLogin` first, then `clearCredentials`. The manual branch keeps its order too: `clearCredentials` first, then `storeManualCredentials`. I keep these orders even though they differ. The prefs and the HTTP client are probably independent, but that still has to be checked, and a pure tidy-up should not move side effects. The manual branch also builds `autoLogionChecked` with `autoLogionCheckbox.isChecked() ? true : false`, which is just `isChecked()`. The temporary `mail` and `pass` strings are used once each. I pass all three expressions straight into `storeManualCredentials`. The checkbox is now read after the two fields rather than before, but the stored values are the same.

I considered a helper that takes the prefs step as a callback and also runs the clear-and-store sequence. I rejected it. The paths differ in whether and when `clearCredentials` runs: the Facebook and auto paths never call it. A callback-based helper would either hide those differences or need flags. A plain two-call method is enough and keeps each path readable.

The resume decision has two branches that both call `autoLogin()`. The first tests `rememberMe && model.getStatus() == 2`. The second tests `model.getStatus() == 2 && (bFirstStart || anonymCheckbox.isChecked()) && parent.getApplicationModel().NEED_AUTO_LOGIN()`. Anything else calls `refreshView()`. Both need status 2, so the condition can be written once: status 2, and then either `rememberMe` or the first-start/guest route with `NEED_AUTO_LOGIN()`.

The subtle part is short-circuit evaluation. `NEED_AUTO_LOGIN()` and `anonymCheckbox.isChecked()` are calls, and I don't want them to run in cases where they did not run before. In the present code, the second branch is reached only when the first fails. So `isChecked()` runs only when status is 2 and `rememberMe` is false, and `NEED_AUTO_LOGIN()` runs only when, in addition, `bFirstStart` is true or the box is checked. In the merged form, `model.getStatus() == 2` comes first, then `rememberMe ||`, then the parenthesised route. Those calls therefore run under exactly the same circumstances. The only difference is that `getStatus()` may be read once rather than twice, and it is a plain getter. I won't hoist the condition into a local boolean computed up front. That would call `NEED_AUTO_LOGIN()` even when status is not 2.

Two examples. First, status 2 with `rememberMe` true: today the first branch fires `autoLogin()`, and with the merged test `rememberMe` satisfies the `||`, so `autoLogin()` fires without evaluating the rest. Second, status 5 with `rememberMe` true: today the first test fails on status and the second fails at once on status, so `refreshView()` runs and `NEED_AUTO_LOGIN()` is never called. The merged test fails at the first operand, giving the same result.

A third example is status 2 with `rememberMe` false, `bFirstStart` true and `NEED_AUTO_LOGIN()` returning false. Today the first branch fails, the second evaluates through `NEED_AUTO_LOGIN()` and fails, and `refreshView()` runs. The merged test evaluates the same operands in the same order and also lands on `refreshView()`. The comment above the condition describes two routes that share the status requirement. I'll reword it so it matches the single condition while keeping what it says about the defaults.

Outside this method, nothing observable changes. No public method is renamed, the class header's description of the write-then-set-then-login order stays true, and no preference keys or values move. The `userLogin` javadoc is left as it is. None of its statements depend on the lines I'm restructuring beyond what already held.

A test should pin the order of calls for each path on mocked `loginPrefs`, `httpClient` and presenter. For guest login: `doGuestLogin`, `clearCredentials`, `setCredentials`, `login`. For manual login: `clearCredentials`, `storeManualCredentials` with the typed values and the checkbox state, `setCredentials`, `login`. For Facebook with a valid session: `activateFacebookLogin`, `setCredentials`, `login`. A second group of cases should drive `onResumeImpl` through the truth table of status, remember flag, first start, guest box and `NEED_AUTO_LOGIN()`. It should check both the outcome and that `NEED_AUTO_LOGIN()` is not called when status differs from 2 or when `rememberMe` is true.

@@ -239,16 +239,14 @@
 		boolean rememberMe = loginPrefs.isRememberUser(parent, false);
 
 
-		// Two routes lead to automatic login, and both need status 2. The first also needs the
-		// stored remember flag, read here with a default of false. The second needs the
-		// application to require auto login and either a first start or guest mode. Any other case
-		// only refreshes the form.
-		if (rememberMe && model.getStatus() == 2) {
-			autoLogin();
-		} else if (model.getStatus() == 2 && 
-				(bFirstStart || anonymCheckbox.isChecked()) && 
-				parent.getApplicationModel().NEED_AUTO_LOGIN())
-		{
+		// Automatic login needs status 2 and one of two routes. The first is the stored remember
+		// flag, read here with a default of false. The second needs the application to require
+		// auto login and either a first start or guest mode. Any other case only refreshes the
+		// form.
+		if (model.getStatus() == 2 &&
+				(rememberMe ||
+						((bFirstStart || anonymCheckbox.isChecked()) &&
+								parent.getApplicationModel().NEED_AUTO_LOGIN()))) {
 			autoLogin();
 		} else {
 			refreshView();
@@ -273,20 +271,13 @@
 			if (anonymCheckbox.isChecked()) {
 				loginPrefs.doGuestLogin(parent);
 				httpClient.clearCredentials();
-				httpClient.setCredentials();
-				presenter.login();
 			} else {
 				httpClient.clearCredentials();
-
-				boolean autoLogionChecked =
-						autoLogionCheckbox.isChecked() ? true : false;
-				String mail = email.getText().toString();
-				String pass = password.getText().toString();
-				loginPrefs.storeManualCredentials(mail, pass,
-						autoLogionChecked, false, parent);
-				httpClient.setCredentials();
-				presenter.login();
-			}
+				loginPrefs.storeManualCredentials(email.getText().toString(),
+						password.getText().toString(),
+						autoLogionCheckbox.isChecked(), false, parent);
+			}
+			loginWithStoredCredentials();
 		}
 
 	}
@@ -334,8 +325,7 @@
 			facebookMode = false;
 			loginPrefs.activateFacebookLogin(parent);
 			
-			httpClient.setCredentials();
-			presenter.login();
+			loginWithStoredCredentials();
 			DialogUtil.showWaitingForAppLoading(parent);
 		}
 	}
@@ -365,11 +355,18 @@
 	};
 
 	/**
-	 * Lets the preferences choose the stored credentials, loads them into the HTTP client, then
-	 * logs in; the order matters because setCredentials reads what autoLogin stored.
+	 * Lets the preferences choose the stored credentials, then logs in with them.
 	 */
 	private void autoLogin() {
 		loginPrefs.autoLogin(parent);
+		loginWithStoredCredentials();
+	}
+
+	/**
+	 * Loads the credentials just written through LoginPrefs into the HTTP client, then logs in;
+	 * the order matters because setCredentials reads what was stored last.
+	 */
+	private void loginWithStoredCredentials() {
 		httpClient.setCredentials();
 		presenter.login();
 	}
